When a template is read from XML, the code that prepares its detail, comment and page-title lists repeats itself. Each list is handled in its own if/else, and each branch builds the wrapper collection again. The no-argument constructor prepares the same containers along a separate path. I want one shared way to make sure every container exists before it is wrapped. The result for callers must not change: the same wrappers, the same empty collections and the same debug output. This keeps the two creation paths from drifting apart.

At present unmarshal replaces the bound object and then runs three nearly identical blocks, one per list. Each block takes one of two paths. If the parsed container exists, it logs a "populate ... in wrapper classes" debug line, builds the aggregate and wraps every element. If the container is missing, it creates an empty container and builds the aggregate. The aggregate init call appears in both branches of all three blocks. The else branches also repeat what initCastorCollectionMembers already does for the no-argument constructor. The only difference is that initCastorCollectionMembers creates all three containers without checking.

I plan to make initCastorCollectionMembers create only the containers that are null. In the constructor nothing changes, because a fresh DSTemplate probably has no containers, so all three are still created. With that guard, unmarshal can use the same two calls as the constructor, initCastorCollectionMembers followed by initAggregateCollections, and then run the three wrapping loops without any branching. Another option is a generic helper that takes the wrapper class and the list, but the three wrapper constructors take different element types. That helper would need reflection or casts, which is more machinery than the duplication justifies. Reusing the existing init methods keeps the one ordering rule stated at the constructor in a single place: containers first, then aggregates.

The debug output has to stay the same. The "populate" lines were logged only for containers present in the XML, so I check for them right after parsing, before any missing containers are filled in. The three messages still come out in the same order. The "begin unmarshal" and "Existing unmarshal" lines are not affected. When a container was missing, the loop now runs over the freshly created empty container's list. That list is probably non-null, because the aggregate init already passes that list straight into AggregateCollection on the constructor path. The loop therefore runs zero times, and the outcome matches the old else branch. The aggregate fields are still null when unmarshal runs from the Reader constructor, so the null-guarded init methods still build fresh collections.

Two examples show the behaviour. First, XML with two DSTemplateDetail elements and no DSComments element. Today the details branch gives an aggregate with two wrappers, and the comments else branch gives a new empty container and an empty aggregate. After the change, initCastorCollectionMembers keeps the parsed details container and adds an empty comments container, and the loops produce the same two wrappers and zero comments. Second, XML with an empty DSPageTitles element. Both before and after, the container is kept, the "populate DSPageTitles" line is logged, and the aggregate is empty.

A test should unmarshal XML with each list present, absent and empty. It should check the sizes of the three returned collections and that they are non-null. It should also check that adding a wrapper to a collection that was absent in the XML shows up when the template is marshalled again. The comments that describe the old per-block pattern and the initCastorCollectionMembers comment both need updating to match.

@@ -336,11 +336,14 @@
 
 	private void initCastorCollectionMembers()
 	{
-		// Creates the three empty containers a new template needs; the init methods below wrap
-		// their inner lists.
-		theDSTemplate.setDSTemplateDetails(new DSTemplate.DSTemplateDetails());
-		theDSTemplate.setDSComments(new DSTemplate.DSComments());
-		theDSTemplate.setDSPageTitles(new DSTemplate.DSPageTitles());
+		// Creates whichever of the three containers is missing, leaving existing ones and their
+		// elements in place; the init methods below wrap their inner lists.
+		if (theDSTemplate.getDSTemplateDetails() == null)
+			theDSTemplate.setDSTemplateDetails(new DSTemplate.DSTemplateDetails());
+		if (theDSTemplate.getDSComments() == null)
+			theDSTemplate.setDSComments(new DSTemplate.DSComments());
+		if (theDSTemplate.getDSPageTitles() == null)
+			theDSTemplate.setDSPageTitles(new DSTemplate.DSPageTitles());
 	}
 
 	private void initAggregateCollections()
@@ -394,77 +397,52 @@
 	{
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(25, "begin unmarshal", null, null, null);
-		// Replaces the bound object with the parsed one. Each of the three container blocks below
-		// then follows the same pattern: wrap the existing elements, or create an empty container
-		// so that later additions have somewhere to go.
+		// Replaces the bound object with the parsed one. Missing containers are then created empty,
+		// as in the no-argument constructor, so that later additions have somewhere to go, and the
+		// existing elements are wrapped.
 		theDSTemplate = (DSTemplate) MarshallingUtility.unmarshalObject(aXmlReader, DSTemplate.class);
 
-		// make a DSTemplateDetail wrapper objects for the corresponding DSTemplateDetail elements
-		if (theDSTemplate.getDSTemplateDetails() != null)
-		{
-			if (sE1Logger.isDebug())
+		// Only containers present in the XML are reported, so this runs before missing ones are filled in.
+		if (sE1Logger.isDebug())
+		{
+			if (theDSTemplate.getDSTemplateDetails() != null)
 				sE1Logger
 					.debug(25, "populate DSTemplateDetails in wrapper classes", null, null, null);
-			// The collection is built before the loop so that getDSTemplateDetails returns a
-			// collection to add to.
-			initDetailAggregateCollection();
-			Iterator detailsIterator = theDSTemplate.getDSTemplateDetails().getDSTemplateDetail().iterator();
-			while (detailsIterator.hasNext() == true)
-			{
-				// Each wrapper keeps a reference to the parsed element itself, so changes made
-				// through the wrapper act on the bound object's data.
-				DSTemplateDetailCbImpl aDSTemplateDetailWrapper = new DSTemplateDetailCbImpl(
-					(DSTemplateDetail) detailsIterator.next());
-				getDSTemplateDetails().add(aDSTemplateDetailWrapper);
-			}
-		}
-		else
-		{
-			// create an empty collection so data can be added
-			theDSTemplate.setDSTemplateDetails(new DSTemplate.DSTemplateDetails());
-			// An absent details element becomes an empty container, which gives this list the same
-			// state as the no-argument constructor.
-			initDetailAggregateCollection();
+			if (theDSTemplate.getDSComments() != null)
+				sE1Logger.debug(25, "populate DSComments in wrapper classes", null, null, null);
+			if (theDSTemplate.getDSPageTitles() != null)
+				sE1Logger.debug(25, "populate DSPageTitles in wrapper classes", null, null, null);
+		}
+
+		// The collections are built before the loops so that the getters return collections to add to.
+		initCastorCollectionMembers();
+		initAggregateCollections();
+
+		// make a DSTemplateDetail wrapper objects for the corresponding DSTemplateDetail elements
+		Iterator detailsIterator = theDSTemplate.getDSTemplateDetails().getDSTemplateDetail().iterator();
+		while (detailsIterator.hasNext() == true)
+		{
+			// Each wrapper keeps a reference to the parsed element itself, so changes made
+			// through the wrapper act on the bound object's data.
+			DSTemplateDetailCbImpl aDSTemplateDetailWrapper = new DSTemplateDetailCbImpl(
+				(DSTemplateDetail) detailsIterator.next());
+			getDSTemplateDetails().add(aDSTemplateDetailWrapper);
 		}
 
 		// make a DSComment wrapper objects for the corresponding DSComment elements
-		if (theDSTemplate.getDSComments() != null)
-		{
-			if (sE1Logger.isDebug())
-				sE1Logger.debug(25, "populate DSComments in wrapper classes", null, null, null);
-			initCommentAggregateCollection();
-			Iterator commentIterator = theDSTemplate.getDSComments().getDSComment().iterator();
-			while (commentIterator.hasNext() == true)
-			{
-				DSCommentCbImpl aDSCommentWrapper = new DSCommentCbImpl((DSComment) commentIterator.next());
-				getDSComments().add(aDSCommentWrapper);
-			}
-		}
-		else
-		{
-			// create an empty collection so data can be added
-			theDSTemplate.setDSComments(new DSTemplate.DSComments());
-			initCommentAggregateCollection();
+		Iterator commentIterator = theDSTemplate.getDSComments().getDSComment().iterator();
+		while (commentIterator.hasNext() == true)
+		{
+			DSCommentCbImpl aDSCommentWrapper = new DSCommentCbImpl((DSComment) commentIterator.next());
+			getDSComments().add(aDSCommentWrapper);
 		}
 
 		// make a DSPageTitle wrapper objects for the corresponding DSPageTitle elements
-		if (theDSTemplate.getDSPageTitles() != null)
-		{
-			if (sE1Logger.isDebug())
-				sE1Logger.debug(25, "populate DSPageTitles in wrapper classes", null, null, null);
-			initPageTitleAggregateCollection();
-			Iterator pageTitleIterator = theDSTemplate.getDSPageTitles().getDSPageTitle().iterator();
-			while (pageTitleIterator.hasNext() == true)
-			{
-				DSPageTitleCbImpl aDSPageTitleWrapper = new DSPageTitleCbImpl((DSPageTitle) pageTitleIterator.next());
-				getDSPageTitles().add(aDSPageTitleWrapper);
-			}
-		}
-		else
-		{
-			// create an empty collection so data can be added
-			theDSTemplate.setDSPageTitles(new DSTemplate.DSPageTitles());
-			initPageTitleAggregateCollection();
+		Iterator pageTitleIterator = theDSTemplate.getDSPageTitles().getDSPageTitle().iterator();
+		while (pageTitleIterator.hasNext() == true)
+		{
+			DSPageTitleCbImpl aDSPageTitleWrapper = new DSPageTitleCbImpl((DSPageTitle) pageTitleIterator.next());
+			getDSPageTitles().add(aDSPageTitleWrapper);
 		}
 
 		if (sE1Logger.isDebug())
